A transaction record carries separate refund figures for the service charge, the bank charge and the principal, but screens can only read them added together as one total. They cannot show which part came back, what the customer still bears, or whether the refund was partial or complete.

Please let callers read each refunded part, the charges and principal left after refunds (never below zero), and whether nothing, part or all was refunded. If the source principal is missing, a refund must not be reported as complete. Existing totals and getters must keep returning what they do today.

The record already receives everything needed to describe a refund. The refunded service charge, refunded bank charge and refunded principal are three separate doubles filled from JSON, next to the amounts originally charged. The only thing the class does with them is add them in getTotalRefundAmt, so the detail that arrives from the server is flattened before a screen can use it.

That total is ambiguous. Take a source principal of 100.0, a service charge of 10.0 and a bank charge of 5.0. If both charges come back and the principal does not, getTotalRefundAmt gives 15.0. If 15.0 of the principal comes back and the charges stay, it also gives 15.0. These are very different outcomes for the customer, and a caller holding only the sum cannot tell them apart.

The charge side has a related gap. The transaction detail screen adds getEmqChargeAmt and getBankChargeAmt itself to get the fee it displays, and that figure is what was charged at the start. Once charges have been returned, working out what the customer still bears needs the refunded parts, so that calculation belongs in the record, where the matching fields sit together.

I want three kinds of answer: plain getters for the three refunded parts, the net charges and net principal after refunds, and a single state that says none, partial or full. I do not want to return a label resource for the state. That would need new strings in every language, which is a separate piece of work, and a code lets each screen choose its own wording. The codes sit beside pendingCode and activeCode and follow their naming, but I make them final because nothing should reassign them and a caller may want them in a switch.

The tempting way to detect a full refund is to add up everything paid and compare it with getTotalRefundAmt. I avoid that because double addition depends on order. With a bank charge of 0.1, a service charge of 0.2 and a principal of 0.3, the existing order gives 0.6000000000000001, while adding principal, service charge and bank charge gives 0.6. A complete refund could then miss equality for no real reason. Comparing each part with its own counterpart avoids this, since two equal JSON figures parse to the same double and their difference is exactly zero.

So the basic step is a small helper that takes a paid amount and a refunded amount and returns the difference, floored at zero. Net charges apply it to the service charge and the bank charge separately and then add the results. Flooring each part before adding matters: if a bank refund of 7.0 came against a bank charge of 5.0, the surplus 2.0 should not quietly hide 2.0 of service charge that was never returned.

The floor also settles what an excessive refund means. For a caller asking what is still borne, a negative number makes no sense, and for the state, a part refunded beyond its original amount is certainly not partial. The raw figures stay readable through the part getters, so nothing unusual in the data is concealed from a screen that wants to show it.

Missing values are the edge case that needs the most care. These fields are primitive doubles, so an absent figure reads 0.0. For charges that is harmless: a charge of 0.0 with a refund of 0.0 leaves nothing outstanding, which is right for a free transfer. For the principal it is misleading, because an absent srcPrincipalAmt would leave a net principal of 0.0 and a refund of the charges alone would look complete. I therefore report a full refund only when srcPrincipalAmt is above zero, and otherwise report partial once anything has come back.

I considered falling back to the record's general amount when the source principal is absent. That would let more records reach the full state, but it assumes the amount is the principal, in the same currency and without charges, and nothing here establishes that. Calling a refund complete when it is not is the worse mistake, so the cautious answer stays, and the comment on the codes says that partial covers this case. Whether some kinds of transaction never carry a source principal still has to be checked with the server side before a screen words the partial state too firmly.

Running the first example through the new lines: principal 100.0, charges 10.0 and 5.0, refunds 10.0 and 5.0 with no principal returned. The total stays 15.0, net charges are 0.0, net principal is 100.0, and the state is refundPartialCode. If the principal refund is 100.0 as well, the total is 115.0, both net figures are 0.0, and the state is refundFullCode. With all three refunds at 0.0 the total is 0.0 and the state is refundNoneCode, whatever was charged.

Compatibility is simple. The total keeps its expression and the existing charge and principal getters keep returning the original figures, so the fee on the detail screen does not shift under it; a screen has to ask for the net value on purpose. No JSON name changes, and Gson skips static fields by default, so the new codes do not enter the parsed data. The description at the top of the class also needs to mention the new duties.

Tests should build records from JSON, as the fields have no setters here. They should pin the three states, the charge-only refund that totals 15.0 yet is partial, and the same refund with srcPrincipalAmt left out, which must also be partial. One case should give a bank refund larger than the bank charge with the service charge unreturned, expecting the whole service charge to remain. The 0.1, 0.2 and 0.3 case, fully refunded, should come out as full, guarding against a later switch to comparing sums.

@@ -2,8 +2,9 @@
  * Holds one transaction record parsed by Gson and can be used as a list item: amounts, charges and
  * refunds, references, counterparty and agent names, status and error details. Most methods are
  * getters. The rest turn single-letter codes into string and colour resources, sum the refund
- * amounts, pick the counterparty agent name by the saved app language, and join the English and
- * Chinese counterparty names.
+ * amounts, work out what is left after refunds and how far a transaction was refunded, pick the
+ * counterparty agent name by the saved app language, and join the English and Chinese
+ * counterparty names.
  */
 package com.ralrinix.fps.model;
 
@@ -26,6 +27,14 @@
     public static int pendingCode = 0;
     public static int activeCode = 1;
 
+    /**
+     * Results of getRefundState. Partial also covers a refund on a record without a source
+     * principal, because such a refund cannot be shown to be complete.
+     */
+    public static final int refundNoneCode = 0;
+    public static final int refundPartialCode = 1;
+    public static final int refundFullCode = 2;
+
     @SerializedName("srcPrincipalCcy")
     private String srcPrincipalCcy;
 
@@ -53,6 +62,11 @@
     @SerializedName("bankChargeAmt")
     private double bankChargeAmt;
 
+    /**
+     * Each refund part is set against its own original amount: refundEmqChargeAmt against
+     * emqChargeAmt, refundBankChargeAmt against bankChargeAmt and refundPrincipalAmt against
+     * srcPrincipalAmt.
+     */
     @SerializedName("refundEmqChargeAmt")
     private double refundEmqChargeAmt;
 
@@ -148,6 +162,15 @@
 
     public double getBankChargeAmt() {
         return bankChargeAmt;
+    }
+
+    /**
+     * Charges still borne after refunds. Each charge is reduced by its own refund only, so a
+     * surplus on one never lowers the other.
+     */
+    public double getNetChargeAmt() {
+        return remainingAmt(emqChargeAmt, refundEmqChargeAmt)
+                + remainingAmt(bankChargeAmt, refundBankChargeAmt);
     }
 
     public String getSendCcy() {
@@ -158,6 +181,39 @@
         // Adds the three refund parts in double arithmetic: bank 10.0, charge 2.0 and principal
         // 0.5 give 12.5. Parts missing from the JSON count as 0.0.
         return this.refundBankChargeAmt + this.refundEmqChargeAmt + this.refundPrincipalAmt;
+    }
+
+    public double getRefundEmqChargeAmt() {
+        return refundEmqChargeAmt;
+    }
+
+    public double getRefundBankChargeAmt() {
+        return refundBankChargeAmt;
+    }
+
+    public double getRefundPrincipalAmt() {
+        return refundPrincipalAmt;
+    }
+
+    /**
+     * Gives refundNoneCode, refundPartialCode or refundFullCode. The parts are compared one by
+     * one, not as sums, so the rounding of double addition cannot hide a full refund.
+     */
+    public int getRefundState() {
+        if (getTotalRefundAmt() <= 0) {
+            return refundNoneCode;
+        }
+        // A principal missing from the JSON reads 0.0 and would look fully returned, so a full
+        // refund needs a known principal.
+        if (srcPrincipalAmt > 0 && getNetPrincipalAmt() == 0 && getNetChargeAmt() == 0) {
+            return refundFullCode;
+        }
+        return refundPartialCode;
+    }
+
+    private static double remainingAmt(double paidAmt, double refundedAmt) {
+        // A refund above the paid amount leaves 0.0, not a negative amount.
+        return Math.max(0.0, paidAmt - refundedAmt);
     }
 
     public boolean isCpAgentSvf() {
@@ -365,6 +421,13 @@
         return srcPrincipalAmt;
     }
 
+    /**
+     * Source principal left after its refund, 0.0 when the JSON has no source principal.
+     */
+    public double getNetPrincipalAmt() {
+        return remainingAmt(srcPrincipalAmt, refundPrincipalAmt);
+    }
+
     public double getSendAmount() {
         return sendAmount;
     }
